TokenInterceptor always sends the user's token under the name "token", both as a form field and as a query parameter. Several modules install this interceptor, and one whose backend reads the token under a different name cannot use it as it stands. Whoever creates the interceptor should be able to choose the name. The choice has to hold for form POSTs and GETs alike, including the check for a token that is already there and the masking in the logs. Unusable names should be refused straight away. Creating it without a name must behave exactly as today.

The interceptor's job is to attach the user's token to requests, and the name of that token is written into the code as a literal everywhere. The form loop compares field names with "token", the form branch adds a field called "token", the GET branch looks for a query parameter called "token" and appends either "&token=" or "?token=", and the logging masks values by that same word. Nothing lets a caller say otherwise, because the class has no constructor of its own and so can only be created without arguments.

That matters because this is shared code. Seven NetUtils classes in different modules each add a new TokenInterceptor() to their HTTP client. They probably all talk to backends that read "token" today, but a module with a different convention would have to copy the class just to change one word. The gap is therefore a missing option, and it belongs to the instance, since each module builds its own interceptor.

I put the name in a final field set by a second constructor, and keep a no-argument constructor that passes the default name. An explicit constructor removes the implicit one, so the no-argument form has to be declared or the seven callers stop compiling. A setter would also work, but an interceptor is shared by concurrent calls, and a name that can change between the presence check and the append is trouble I can avoid by making it final. A static setting would be worse, because it would force one name on every module.

Take a GET for /list?page=2 where the service returns the token abc. Under the present lines the URL becomes /list?page=2&token=abc. With the interceptor created without a name it still does. With the name access_token it becomes /list?page=2&access_token=abc, and a bare /list becomes /list?access_token=abc. The choice of separator does not depend on the name, so that logic stays as it is.

The form branch follows the same pattern. A body holding page=2 currently gains token=abc after page=2; with access_token chosen, it gains access_token=abc in that position instead. The order of fields stays the same, because only the name passed to the builder differs.

The presence check has to move with the name, otherwise the option is half finished. Suppose a form already carries access_token=xyz and that is the configured name. If the loop still compared against "token", it would miss the field and a second access_token would follow with the service's value. Comparing against the configured name keeps the caller's own value and adds nothing, which is what happens for "token" now. The GET loop needs the same treatment for the same reason.

The reverse case is a request that carries a field called "token" while another name is configured. That field is then just one of the caller's own parameters. It is forwarded untouched, and the user's token is added under the configured name. I think that is right: the caller has said which name counts, and guessing that "token" means the same thing would leave the backend without the field it reads.

Masking needs more care than the rest. The present GET pattern replaces "token=" followed by everything up to the next ampersand. It happens to catch access_token=abc, since that name ends in the same word, but it does not catch accessToken=abc because of the capital letter. So the pattern has to include the configured name. I also want a parameter called "token" to remain masked whatever name is chosen, so the pattern becomes an alternation of the two names and the replacement puts back whichever one matched. For the default name both alternatives are the same word, and the logged text is what it is today. The form loop applies the same rule: a field is masked if it bears the configured name or "token".

The name goes into the URL by plain string concatenation and into a regular expression for the log. A name such as a&b would split into two parameters, and a dot would match any character in the pattern. I could encode the name for one use and quote it for the other, but it is simpler to accept only letters, digits, underscores and hyphens and to throw IllegalArgumentException for anything else, including null and the empty string. None of the accepted characters has a special meaning in either place, so the name can be used as it stands. Failing in the constructor also puts the error where the mistake was made, not in some later request.

Two names that pass that test are still wrong: version and versiontype. The rebuilt form gets fields with those names from the interceptor itself, so a token under either of them would give the server two fields of the same name with unrelated values. The constructor refuses them as well. The GET branch only appends the token, but one rule for both kinds of request is easier to explain than a name that is valid for half of them.

I considered rebuilding the GET address through the library's URL builder, which would encode names and values for me. It could change how the token value itself is encoded for everyone who uses the interceptor today, and that goes beyond choosing a name. The concatenation stays, with only the literal replaced.

Tests should pin the default first: without a name, a GET for /list and one for /list?page=2 give the same addresses as now, and a form with its own token keeps it without a second one. Then, with a chosen name, they should check the appended parameter, the added form field, and that an existing field of that name is not doubled. A case with both accessToken and token present should confirm that both values are masked in the log. Finally, null, an empty string, a&b and version should each be refused at construction. The user service comes from a router lookup, so the tests probably need a stand-in registered there.

@@ -3,7 +3,9 @@
  * Form-encoded POST bodies are rebuilt with version, versiontype and, when missing, the user's
  * token. GET requests get a token query parameter appended to the URL. Other methods, and POST
  * bodies that are not a FormBody, pass through unchanged. The user service is looked up through
- * ARouter on each request, and token values are masked in the logs.
+ * ARouter on each request, and token values are masked in the logs. The token is sent under the
+ * name "token" unless another name is passed to the constructor; that name then applies to the
+ * form field, the query parameter, the check for an existing token and the masking.
  */
 package com.belvivan.common.net;
 
@@ -23,6 +25,37 @@
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+    // Name the token is sent under when the caller does not choose one.
+    public static final String DEFAULT_TOKEN_NAME = "token";
+
+    // Name of the form field or query parameter that carries the token.
+    private final String tokenName;
+
+    /**
+     * Sends the token under the name "token".
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_TOKEN_NAME);
+    }
+
+    /**
+     * Sends the token under the given name, for a backend that does not read "token".
+     *
+     * @param tokenName name of the form field and query parameter; only letters, digits,
+     *                  underscores and hyphens, because it goes into the URL as it stands
+     * @throws IllegalArgumentException if the name is null, empty, has other characters, or is
+     *                                  one of the fields this class adds itself
+     */
+    public TokenInterceptor(String tokenName) {
+        if (tokenName == null || !tokenName.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("invalid token name: " + tokenName);
+        }
+        // The rebuilt form uses these two names for its own fields.
+        if (tokenName.equals("version") || tokenName.equals("versiontype")) {
+            throw new IllegalArgumentException("token name is already in use: " + tokenName);
+        }
+        this.tokenName = tokenName;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,15 +90,18 @@
                     for (int i = 0; i < formBody.size(); i++) {
                         // An existing token field, matched by exact name, keeps its value, and no
                         // second token is added.
-                        if (formBody.name(i).equals("token")){
+                        String name = formBody.name(i);
+                        if (name.equals(tokenName)){
                             isToken=true;
                         }
-                        LogUtil.v("║ - " + formBody.name(i) + ":" + ("token".equals(formBody.name(i)) ? "***" : formBody.value(i)));
+                        // A field called "token" stays masked even when another name is chosen.
+                        boolean isMasked = name.equals(tokenName) || name.equals(DEFAULT_TOKEN_NAME);
+                        LogUtil.v("║ - " + name + ":" + (isMasked ? "***" : formBody.value(i)));
                         formBuilder.add(formBody.name(i), formBody.value(i));
                     }
                     if (!isToken&&service!=null){
-                        LogUtil.v("║ - " + "token" + ":" + "***");
-                        formBuilder.add("token",service.getToken());
+                        LogUtil.v("║ - " + tokenName + ":" + "***");
+                        formBuilder.add(tokenName,service.getToken());
                     }
                 }
 
@@ -78,26 +114,27 @@
             }
         }else  if (request.method().toUpperCase().equals(METHOD_GET)) {
             Set<String> queryParameterNames = request.url().queryParameterNames();
-            // Whether a query string exists decides the separator: /list?page=2 becomes
-            // /list?page=2&token=..., and /list becomes /list?token=....
+            // Whether a query string exists decides the separator. With the default name,
+            // /list?page=2 becomes /list?page=2&token=..., and /list becomes /list?token=....
             String url= request.url()+"";
             if (queryParameterNames.size()>0){
                 boolean  isToken=false;
                 for (String name : queryParameterNames) {
-                    if (name.equals("token"))
+                    if (name.equals(tokenName))
                         isToken=true;
                 }
                 if (!isToken&&service!=null){
-                    url=url + "&token="+service.getToken();
+                    url=url + "&" + tokenName + "="+service.getToken();
                 }
             }else {
                 if (service!=null)
-                url=url + "?token="+service.getToken();
+                url=url + "?" + tokenName + "="+service.getToken();
             }
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(url);
-            // The log masks each token value up to the next ampersand.
-            LogUtil.e(url.replaceAll("token=[^&]*", "token=***"));
+            // The log masks each token value up to the next ampersand, both under the chosen
+            // name and under "token". The name has no regex characters, see the constructor.
+            LogUtil.e(url.replaceAll("(" + DEFAULT_TOKEN_NAME + "|" + tokenName + ")=[^&]*", "$1=***"));
             // A GET carries no body, so null is passed.
             requestBuilder.method(request.method(), null);
             request = requestBuilder.build();
